Loading a bucketed phrase table (the PHR3 and PHR4 layouts) only checks that the first bucket start is 0 and the last equals the entry count. The starts in between are never checked. A damaged or badly built file whose middle starts jump past the entry count, or go down and then up, still loads. A later lookup that lands in such a bucket then reads past the key column and throws an index exception inside count, far from where the file was read. Such tables should be rejected when they are loaded, with the same "bad phrase table" IOException as the other layout checks.

In both bucketed layouts the constructor slices an IntBuffer of 65537 bucket starts. It then accepts the table if start.get(0) is 0 and start.get(65536) is n. Those two checks make the ends of the start column agree with the key and count columns. They say nothing about the 65535 values in between. count(long) trusts each pair, setting lo = start.get(b) and hi = start.get(b + 1) - 1 before its binary search. So every probe m is assumed to lie in 0..n-1. For PHR4 that index feeds rest3.get(3 * m) and values.get(m). For PHR3 it feeds keys.get(m) and values.get(m).

Here is a concrete case: n = 10, start[0x1234] = 5, start[0x1235] = 20, start[0x1236] = 10, with the two ends correct. The constructor accepts this today. A phrase whose hash falls in bucket 0x1234 gets lo = 5 and hi = 19, so the first probe is m = 12. In PHR4 that reads rest3.get(36) while rest3 has a limit of 30. In PHR3 it reads keys.get(12) while keys has a limit of 10. Both throw IndexOutOfBoundsException out of count, which is called from the typing path with whatever phrase the user produced. Under the new check, start[0x1235] = 20 is greater than start[0x1236] = 10, so loading throws IOException("bad phrase table") and no table is ever installed.

The rule I want is that the starts never decrease. Together with the existing start[0] == 0 and start[65536] == n checks, this bounds every start to 0..n. Each bucket [start[b], start[b+1]) is then a possibly empty range inside the columns. Negative starts are also excluded, because none can fall below start[0]. Empty buckets, where consecutive starts are equal, are legitimate and must still pass, so the comparison is strictly greater-than.

The PHR3 and PHR4 branches would otherwise repeat the same validation word for word. I will move the whole start check into one private static helper that takes the start buffer and n and throws the existing IOException text. Both branches call it where they now run their inline checks. Moving the check keeps the two layouts from drifting apart.

I considered clamping instead: in count, cap hi at the column length and floor lo at 0. That would stop the exception but hide the corruption. Lookups in the damaged buckets would quietly return wrong counts or 0. It would also add work to every lookup rather than once at load. The constructor already rejects tables whose sizes do not add up, so rejecting inconsistent starts there matches how the file treats other corruption. The top-of-file comment already claims bucket bounds are checked. With the helper that claim becomes true, and I will word it precisely. The comment above the PHR4 call and the comments in count's bucket search also need to say why lo and hi are safe.

The cost is one pass of 65536 comparisons, each reading two ints, per load. That is small next to reading the whole file into memory through readAll. PHR2 has no starts and its path does not change. count(String, String, String), count(long), size() and hash return exactly what they return today for every table that still loads. The only visible difference is that a table with decreasing starts now fails to construct. The loader probably already handles IOException from the constructor, since a wrong magic or short file already throws it.

A test should build a small PHR3 and a small PHR4 buffer with valid ends and one decreasing pair in the middle, and expect IOException from the constructor. Another case should use a table with several empty buckets, equal consecutive starts, and check that it loads and that count still finds its entries. A third can confirm that a bucket whose start exceeds n but whose neighbours are valid is caught, which happens through the decrease that must follow it.

@@ -2,7 +2,9 @@
  * Loads a serialised table of three-word phrase counts and answers the estimated count for a
  * phrase. The constructor picks one of three layouts by the leading magic int, checks sizes and
  * bucket bounds, and slices the buffer into column views; which fields stay null records the
- * layout, and count(long) branches on them. A phrase is hashed with 64-bit FNV-1a over its
+ * layout, and count(long) branches on them. In the bucketed layouts the bucket starts must run
+ * from 0 to the entry count without ever decreasing, so no bucket reaches past the columns.
+ * A phrase is hashed with 64-bit FNV-1a over its
  * lower-cased UTF-8 bytes, then the hash bits are matched by binary search, within a bucket picked
  * by the top 16 bits in the bucketed layouts. A match decodes its count byte exponentially, and a
  * miss gives 0.
@@ -68,11 +70,9 @@
             ((Buffer) in).position(8 + 65537 * 4 + n * 3);
             values = in.slice();
             keys = null; checks = null;
-            // Requires the starts to begin at 0 and end at n, so that they match the column
-            // lengths.
-            if (start.get(0) != 0 || start.get(65536) != n) {
-                throw new IOException("bad phrase table");
-            }
+            // Requires the starts to begin at 0, end at n and never decrease, so that every
+            // bucket lies inside the column lengths.
+            checkStarts(start, n);
             return;
         }
         rest3 = null;
@@ -117,8 +117,23 @@
         ((Buffer) in).position(8 + 65537 * 4 + n * 4);
         values = in.slice();
         checks = null;
+        checkStarts(start, n);
+    }
+
+    /**
+     * Requires the 65537 bucket starts to begin at 0, end at n and never decrease. Together these
+     * keep every start within 0..n, so each bucket [start[b], start[b+1]) is a possibly empty
+     * range inside the key and count columns and a lookup cannot index past them.
+     */
+    private static void checkStarts(IntBuffer start, int n) throws IOException {
         if (start.get(0) != 0 || start.get(65536) != n) {
             throw new IOException("bad phrase table");
+        }
+        for (int b = 0; b < 65536; b++) {
+            // Equal starts are an empty bucket and are allowed; only a decrease is rejected.
+            if (start.get(b) > start.get(b + 1)) {
+                throw new IOException("bad phrase table");
+            }
         }
     }
 
@@ -170,6 +185,8 @@
             // Forms a 24-bit key from hash bits 47..32 and 7..0. For example, key 0x1234ABCD with
             // low byte 0xEF gives bucket 0x1234 and k6 0xABCDEF.
             int k6 = ((key & 0xFFFF) << 8) | (((int) h) & 0xFF);
+            // The constructor has checked that the starts never decrease, so lo and hi + 1 lie in
+            // 0..n and every probe stays inside rest3 and values.
             int lo = start.get(b);
             int hi = start.get(b + 1) - 1;
             while (lo <= hi) {
